The Docker coverage result manager can only bring back one coverage file per run. If a run registers several files, only the last one is downloaded, and two files that share a name are given the same path in the container, so one overwrites the other.

Every registered file should come back to its own local path, and different local files should never share a container path. A file whose name does not clash must keep the container path it gets today. One file failing to copy should not prevent the others, and warnings about a file should say which one it is.

The manager keeps exactly one pair of paths. Each call to processCoverageFile assigns myLocalPath and myRemotePath, so a second call silently replaces the first. When copyFromRemote reaches the download, it reads those two fields and fetches a single file. Nothing tells the caller that the earlier registration is gone: the method returned a valid-looking container path both times.

There is a second limit beside it. The container path is COVERAGE_DIR plus the bare file name, and the existing comment already admits that two local files with the same name land on the same remote path. While only one pair is remembered, that hardly matters. Once several files are to be fetched it matters a great deal, because two reports written to one place in the container cannot both be recovered. So the two things have to be solved together.

Take /home/u/a/cov.xml followed by /home/u/b/cov.xml. Today both calls return /opt/phpstorm-coverage/cov.xml, and the download writes only to /home/u/b/cov.xml. With the change the first call still returns /opt/phpstorm-coverage/cov.xml, the second returns /opt/phpstorm-coverage/1-cov.xml, and each is downloaded to its own local path. For /home/u/a/unit.xml and /home/u/a/api.xml the returned paths are the same as now, but both files come back instead of only api.xml.

I want a map from remote path to local path in place of the two fields. Keying by remote path fits because that is the side that must be unique, and it makes the clash check a single lookup. A LinkedHashMap keeps registration order, so downloads and any warnings follow a predictable sequence. Two parallel lists would hold the same data but would need a scan for each clash.

For the clashing name I prefer a number in front of the file name. It leaves the extension alone without having to split the name, and it stays directly under the fixed directory. Mirroring the local directories would also avoid clashes, but it would alter the path for every file and need subdirectories in the container. Numbering only on a clash leaves the common case untouched. Callers already have to use the returned string, so a numbered name should reach the PHPUnit command line the same way as a plain one, though that is probably worth confirming.

The numbering has to be a loop, not a single attempt. If a file really called 1-cov.xml is registered between the two cov.xml files, the first candidate is occupied too, and the search moves on to 2-cov.xml. Registering the same local path again must not count as a clash: the recorded local path equals the new one, so the same remote path is returned. That also holds for a file that was numbered earlier, since its numbered entry matches on the way through. The comparison is on the path string, so two spellings of one file would be treated as two files.

On the download side, each file needs its own error handling. A loop inside the present try would stop at the first missing report and lose everything after it. Putting the try inside the loop keeps the same three catch clauses and the same message keys, while letting the next file proceed. I keep the container lookup in that same try, performed only while no container has been found, so the lookup and the download stay covered by exactly the handlers they have now and the service is not searched again for each file.

A missing container or a failed lookup is different from a failed file, because no later file can succeed. After the catch clauses I therefore leave the method if there is still no container. A missing container stays silent as it is now, and a lookup that throws gives one warning, not one per registered file. With several files in play the bare message would no longer identify the problem, so these warnings start with the remote path. For a failed lookup that is the path of the first file, which is acceptable.

Calling copyFromRemote with nothing registered would today hand a null path to the File constructor; with an empty map the loop simply has nothing to do. Entries stay in the map after copying, so a repeated copy still works, as it does with the fields. If one manager instance serves several runs, older files would be fetched again. I expect an instance to belong to one run, but that still has to be checked.

Tests should pin down the returned paths: an unchanged path for a lone file, distinct paths for equal names, a stable path for a repeated registration, and the case where a real file already has the numbered name. With a stubbed container, one should also check that a missing first file does not stop the second from being downloaded, and that each download goes to the local path it was registered with. The descriptive comments that speak of a single file and of null paths need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Maps a local coverage file to a fixed directory inside a Docker container and later downloads it
- * back. processCoverageFile records both paths and must run before copyFromRemote, which reads
- * them. Copying happens only for Docker Compose interpreters started with the EXEC command. Any
+ * Maps local coverage files to a fixed directory inside a Docker container and later downloads them
+ * back. processCoverageFile records the paths of each file and must run before copyFromRemote, which
+ * reads them. Copying happens only for Docker Compose interpreters started with the EXEC command. Any
  * failure is logged as a warning and never thrown.
  */
 package com.jetbrains.php.remote.docker.phpunit.coverage;
@@ -28,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -41,10 +42,10 @@
   private static final String COVERAGE_DIR = "/opt/phpstorm-coverage/";
 
   /**
-   * Both paths stay null until processCoverageFile runs.
+   * Local paths keyed by their container path, in the order the files were registered. Empty until
+   * processCoverageFile runs.
    */
-  private String myLocalPath;
-  private String myRemotePath;
+  private final Map<String, String> myLocalPathsByRemotePath = new LinkedHashMap<>();
 
   public PhpDockerCoverageResultManager(@NotNull PhpRemoteSdkAdditionalData sdkData) {
     super(sdkData);
@@ -53,12 +54,24 @@
 
   @NotNull
   public String processCoverageFile(@NotNull String localPath) {
-    myLocalPath = localPath;
     // Only the file name is kept, so "/home/u/out/cov.xml" becomes
-    // "/opt/phpstorm-coverage/cov.xml". Two local files with the same name map to the same remote
-    // path.
-    myRemotePath = COVERAGE_DIR + PathUtil.getFileName(localPath);
-    return myRemotePath;
+    // "/opt/phpstorm-coverage/cov.xml". Another local file with the same name gets a number in
+    // front, as in "/opt/phpstorm-coverage/1-cov.xml".
+    String fileName = PathUtil.getFileName(localPath);
+    String remotePath = COVERAGE_DIR + fileName;
+    for (int i = 1; isUsedByAnotherFile(remotePath, localPath); i++) {
+      remotePath = COVERAGE_DIR + i + "-" + fileName;
+    }
+    myLocalPathsByRemotePath.put(remotePath, localPath);
+    return remotePath;
+  }
+
+  /**
+   * Registering the same local path again is not a clash, so it keeps its container path.
+   */
+  private boolean isUsedByAnotherFile(@NotNull String remotePath, @NotNull String localPath) {
+    String recordedLocalPath = myLocalPathsByRemotePath.get(remotePath);
+    return recordedLocalPath != null && !recordedLocalPath.equals(localPath);
   }
 
   protected void copyFromRemote(@NotNull Project project) {
@@ -76,21 +89,32 @@
           LOG.warn(PhpBundle.message("docker.compose.coverage.file.failed.to.copy"));
           return;
         }
-        try {
-          // If no container matches the service, nothing is downloaded and no warning is written.
-          DockerAgentContainer container = DockerComposeContainerUtil.findContainerByServiceName(project, runtime, credentialsHolder, true);
-          if (container != null) {
-            RemoteDockerRuntimeUtil.download(container, myRemotePath, new File(myLocalPath), (Map)null, null, null);
+        DockerAgentContainer container = null;
+        for (Map.Entry<String, String> paths : myLocalPathsByRemotePath.entrySet()) {
+          String remotePath = paths.getKey();
+          // A failure is handled per file, so the remaining files are still copied.
+          try {
+            // If no container matches the service, nothing is downloaded and no warning is written.
+            if (container == null) {
+              container = DockerComposeContainerUtil.findContainerByServiceName(project, runtime, credentialsHolder, true);
+            }
+            if (container != null) {
+              RemoteDockerRuntimeUtil.download(container, remotePath, new File(paths.getValue()), (Map)null, null, null);
+            }
           }
-        }
-        catch (FileNotFoundException e) {
-          LOG.warn(PhpBundle.message("docker.compose.coverage.file.is.not.found"));
-        }
-        catch (ExecutionException | ServerRuntimeException e) {
-          LOG.warn(PhpBundle.message("docker.compose.coverage.file.failed.to.copy"));
-        }
-        catch (IOException e) {
-          LOG.warn(PhpBundle.message("docker.compose.coverage.file.failed.to.extract"));
+          catch (FileNotFoundException e) {
+            LOG.warn(remotePath + ": " + PhpBundle.message("docker.compose.coverage.file.is.not.found"));
+          }
+          catch (ExecutionException | ServerRuntimeException e) {
+            LOG.warn(remotePath + ": " + PhpBundle.message("docker.compose.coverage.file.failed.to.copy"));
+          }
+          catch (IOException e) {
+            LOG.warn(remotePath + ": " + PhpBundle.message("docker.compose.coverage.file.failed.to.extract"));
+          }
+          // Without a container the remaining files cannot be copied either.
+          if (container == null) {
+            return;
+          }
         }
       }
     }
